While the search toolbar is open on the contact list, pressing the system back button leaves the whole screen. The user loses the list and any selection in progress, when they most likely only wanted to close the search. Back should first close an open search, just as the cancel button in the search bar does. Only a back press with no search open should leave the screen.

Right now the screen has no back handling of its own. Every back press goes to the inherited behaviour, which probably finishes the activity. The search toolbar is shown and hidden only through the presenter, via showToolbarSearch and hideToolbarSearch, which set toolbarSearch to VISIBLE or GONE. The only way out of search mode today is the cancel button: onCancelClick forwards it to presenter.resetSearch(), which probably clears the text, hides the search toolbar and shows the normal one again. A user who presses back out of habit to dismiss the search lands back on the calling screen instead.

The fix is to override onBackPressed and make it mirror the cancel button. If toolbarSearch is currently VISIBLE, the press is consumed and handed to presenter.resetSearch(). Otherwise it falls through to super.onBackPressed(). I would rather reuse resetSearch than reproduce its steps in the activity, such as clearing the text through setTextSearch or swapping the toolbars directly. That keeps the presenter as the single owner of search state, which the class comment says is the design. It also means back and cancel can never drift apart. I read the toolbar's own visibility instead of keeping a separate boolean, because the presenter already drives that view. A second flag could fall out of step with it, for example after refresh or init.

Some cases need thought. The code only ever sets toolbarSearch to VISIBLE or GONE, so an equality check against VISIBLE is enough. If the presenter hides the search toolbar for a multi-select or submit state, back behaves exactly as before in that state. The result handling stays unchanged. setResultSelectContact and setResultSelectContacts only store the reply, so a back press that leaves the screen still delivers whatever was stored, exactly as today. The method is deprecated on newer platform levels but still called. That matches the file's existing use of startActivityForResult, so I keep to the same era of API and add no dispatcher dependency. The header comment lists where user input goes, so it has to mention the back key now.

Two examples. Suppose the search is open with the text "ali" typed, so toolbarSearch is VISIBLE. Today a back press finishes the activity and the search is lost. With the new lines, presenter.resetSearch() runs, the activity stays, and the search closes just as it does after tapping cancel. Now suppose the search is closed, so toolbarSearch is GONE. Today and afterwards alike, the press reaches super.onBackPressed() and the screen closes.

A test should open the search through showToolbarSearch and press back. It should then assert that resetSearch is called and the activity is not finishing. A second case should assert that with the search toolbar hidden, back still finishes the activity and keeps any result set before.

@@ -1,6 +1,8 @@
 /*
  * Runs the contact list screen and turns user input into calls on one ContactListPresenter: taps,
- * search text and scroll distances all go to it. It also implements MainView, so the presenter can
+ * search text and scroll distances all go to it. A back press while the search toolbar is open is
+ * also sent there, closing the search like the cancel button instead of leaving the screen. It also
+ * implements MainView, so the presenter can
  * drive the toolbars, empty text, add button, submit bar, title, dialogs and the returned result.
  * onCreate builds the presenter and loading dialog first, then the views and listeners, and only
  * then calls presenter.init, so every view and the adapter exist before the presenter calls back.
@@ -154,6 +156,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search toolbar is open, back closes the search the same way the cancel button
+        // does; only a back press with no open search leaves the screen.
+        if (toolbarSearch.getVisibility() == View.VISIBLE) {
+            presenter.resetSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void notifyAdapter() {
         // RecyclerView throws IllegalStateException if notified while it is computing layout or
         // scrolling; the error is printed and the refresh is dropped rather than crashing the
